When an XML document repeats an element, every repetition in the link browser yields the same XPath. Picking the second b under a gives /a/b, exactly as picking the first does, so the resulting link cannot say which one the user chose. Callers that build a path, a reference token or a dynamic link from a tree node should be able to ask for a path that identifies the selected element by its position among same-named siblings. Elements that are not repeated should stay unnumbered, and existing calls must keep returning today's paths and links.

The path for a DOM node is built by recursion: determineXPath takes the path of the parent node, adds a slash and then nodeLabel. Nothing in that join says which of several children is meant. The label identifies a kind of element, so two siblings of the same kind get identical results. The user clicked one particular node in a tree, and that choice is lost as soon as the node becomes a string.

Take the document a with two b children holding x and y. Under the present lines the first b gives "/a/b" and the second gives "/a/b" as well. With Object "Local" and property "Count", the comment on getDynamicLinkForSelectedTreeNode gives the rendering Local.Count{/a/b}, and that is what either selection produces. With positions requested, the first should give "/a/b[1]" and the second "/a/b[2]", so the second link reads Local.Count{/a/b[2]}.

I do not want to number paths for everybody. The short path is often exactly right: a link meant to address all b elements, or to feed a repeating action, needs "/a/b" and would break with a predicate in it. The dialogs that call getTokenForTreeNode and getDynamicLinkForSelectedTreeNode today use the forms without an option, and some of those links are probably saved in transactions. So the position has to be something the caller asks for, and the existing signatures must pass false.

The natural shape is a boolean parameter on an additional form of each method in the chain. The token methods and the link method only hand it on, and determineXPath is the one place that acts on it. The alternative is to let callers patch the finished string, but by then the DOM node is out of reach and the position of each ancestor would have to be worked out again. The recursion already visits every ancestor, so that is where the number is cheap to add.

Both recursive calls have to carry the flag. An attribute has no parent node, so its branch goes through getOwnerElement instead of the ordinary step. If I forgot that call, an id attribute on the second b would still come out as "/a/b/@id" even when positions are requested, while the element itself came out numbered. With the flag passed on it becomes "/a/b[2]/@id". The attribute step itself needs no number, since an element cannot hold the same attribute twice.

I also have to decide when a number appears. Always writing one would be simpler, but it would turn "/a/c" into "/a[1]/c[1]" and make every link harder to read without making it more precise. I add the predicate only when at least one sibling shares the name. The first of several must then be numbered too: leaving it as "/a/b" would match all of them, which is the very ambiguity being removed. Hence the helper counts backwards for the position and, if it finds nothing there, looks forward for a later twin.

What counts as the same name matters, because the number must agree with how an XPath name test selects nodes. Two elements in the same namespace with the same local name are matched together even if one is written with a prefix and the other relies on a default namespace. Comparing getNodeName alone would number those separately and could point at the wrong one. So for a node with a namespace URI I compare the URI and the local name. Without a URI I require the other node to have none either and compare node names, which also covers documents parsed without namespace support, where getLocalName returns null.

Only elements take part. Whitespace text between two b elements is a sibling in the DOM, and the count has to step over it, or the second b in an indented document might be called the third. The check on the sibling's node type takes care of that, and the caller of the helper only asks for a predicate when the node itself is an element.

The top of the path needs no special handling. The document node returns an empty string as before, and the root element has the document as its parent with no other element beside it, so it never gets a number. A detached element without a parent returns before the predicate is considered, which is right because it has no siblings to be confused with.

In getTokenForTreeNode the user object may be a Node or an XMLDataType, and both branches should honour the option. For the second I call the three-argument form with xml.getNode(), so a value that wraps an inner element is numbered the same way as the DOM node would be. The primitive branch keeps its empty ObjectXPath, since there is no path to number. Object and ObjectProperty are labels rather than paths, so the option leaves them alone.

One thing has to be checked before a dialog starts to use this: the code that reads a reference back must accept square brackets inside the braces. It probably hands that part to an XPath engine, for which b[2] is ordinary syntax, but I would confirm it when the first caller opts in. Another point for callers is that a positional path follows document order, so a link made against sample data selects whatever sits at that position in the real data. That is a further reason to make it a deliberate choice.

A test should pin the a document with two b children and one c: "/a/b[1]", "/a/b[2]" and "/a/c" with positions, and "/a/b", "/a/b" and "/a/c" through the existing calls. It should add an attribute on the second b, a nested element below it to show that an ancestor's number is kept, and whitespace between the siblings. A last case should mix a prefixed and an unprefixed element of one namespace and expect 1 and 2, alongside an element of the same local name in another namespace that is not counted.

@@ -79,11 +79,15 @@
 	}
 
 	public static String determineXPath(Node xmlNode) {
+		return determineXPath(xmlNode, false);
+	}
+
+	public static String determineXPath(Node xmlNode, boolean withPositions) {
 		if (xmlNode == null) {
 			return "";
 		} else {
 			return determineXPath(new XMLDataType(xmlNode.getOwnerDocument()),
-					xmlNode);
+					xmlNode, withPositions);
 		}
 	}
 
@@ -92,6 +96,15 @@
 	}
 
 	public static String determineXPath(XMLDataType xml, Node xmlNode) {
+		return determineXPath(xml, xmlNode, false);
+	}
+
+	/**
+	 * With withPositions set, each element on the path that has siblings of the same name carries
+	 * its position, so the second b below a gives /a/b[2] instead of /a/b.
+	 */
+	public static String determineXPath(XMLDataType xml, Node xmlNode,
+			boolean withPositions) {
 		if (xml == null) {
 			return "";
 		}
@@ -125,7 +138,8 @@
 			if (parentNode == null) {
 				if (xmlNode.getNodeType() == Node.ATTRIBUTE_NODE) {
 					return determineXPath(xml,
-							((Attr) xmlNode).getOwnerElement()) + "/@"
+							((Attr) xmlNode).getOwnerElement(),
+							withPositions) + "/@"
 							+ nodeLabel;
 				} else if (xmlNode.getNodeType() == Node.DOCUMENT_NODE) {
 					return "";
@@ -134,17 +148,65 @@
 
 			}
 
-			return determineXPath(xml, parentNode) + "/" + nodeLabel;
-		}
+			if (withPositions && xmlNode.getNodeType() == Node.ELEMENT_NODE) {
+				nodeLabel += getPositionPredicate(xmlNode);
+			}
+			return determineXPath(xml, parentNode, withPositions) + "/"
+					+ nodeLabel;
+		}
+	}
+
+	/**
+	 * Gives "[n]", counted from 1, for an element that has siblings of the same name, and "" for
+	 * one that has none.
+	 */
+	private static String getPositionPredicate(Node element) {
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (isElementNamedLike(sibling, element))
+				position++;
+			sibling = sibling.getPreviousSibling();
+		}
+
+		boolean repeated = position > 1;
+		sibling = element.getNextSibling();
+		while (sibling != null && !repeated) {
+			repeated = isElementNamedLike(sibling, element);
+			sibling = sibling.getNextSibling();
+		}
+		return repeated ? "[" + position + "]" : "";
+	}
+
+	/**
+	 * Compares names as XPath does: by namespace and local name, whatever the prefix.
+	 */
+	private static boolean isElementNamedLike(Node node, Node element) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String uri = element.getNamespaceURI();
+		if (uri == null) {
+			return node.getNamespaceURI() == null
+					&& element.getNodeName().equals(node.getNodeName());
+		}
+		return uri.equals(node.getNamespaceURI())
+				&& element.getLocalName().equals(node.getLocalName());
 	}
 
 	public static TokenizedReference getTokenForSelectedTreeNode(LinkTree tree)
 			throws NoSelectedPathException, NoLinkException {
+		return getTokenForSelectedTreeNode(tree, false);
+	}
+
+	public static TokenizedReference getTokenForSelectedTreeNode(LinkTree tree,
+			boolean withPositions) throws NoSelectedPathException,
+			NoLinkException {
 		TreePath treePath = tree.getSelectionPath();
 		if (treePath != null) {
 			DefaultMutableTreeNode selectedNode = tree.getSelectedTreeNode();
 			if (selectedNode != null) {
-				return getTokenForTreeNode(selectedNode);
+				return getTokenForTreeNode(selectedNode, withPositions);
 			} else {
 				return null;
 			}
@@ -153,12 +215,19 @@
 		}
 	}
 
-	/**
-	 * The empty-string constructor leaves all three fields "" because the text has no dot. The
-	 * fields are then set from the node's value and its depth in the tree.
-	 */
 	public static TokenizedReference getTokenForTreeNode(
 			DefaultMutableTreeNode selectedTreeNode) throws NoLinkException {
+		return getTokenForTreeNode(selectedTreeNode, false);
+	}
+
+	/**
+	 * The empty-string constructor leaves all three fields "" because the text has no dot. The
+	 * fields are then set from the node's value and its depth in the tree. withPositions only
+	 * affects ObjectXPath.
+	 */
+	public static TokenizedReference getTokenForTreeNode(
+			DefaultMutableTreeNode selectedTreeNode, boolean withPositions)
+			throws NoLinkException {
 		TokenizedReference token = new TokenizedReference("");
 		Object userObject = selectedTreeNode.getUserObject();
 		TreeNode[] treeNodeList = selectedTreeNode.getPath();
@@ -166,9 +235,11 @@
 		// Determine the XPATH for the selected tree node
 		//
 		if (userObject instanceof Node) {
-			token.ObjectXPath = determineXPath((Node) userObject);
+			token.ObjectXPath = determineXPath((Node) userObject, withPositions);
 		} else if (userObject instanceof XMLDataType) {
-			token.ObjectXPath = determineXPath((XMLDataType) userObject);
+			XMLDataType xml = (XMLDataType) userObject;
+			token.ObjectXPath = determineXPath(xml, xml.getNode(),
+					withPositions);
 		} else { // must be primitive value, so no XPath
 			token.ObjectXPath = "";
 		}
@@ -220,7 +291,17 @@
 	 */
 	public static String getDynamicLinkForSelectedTreeNode(LinkTree tree)
 			throws NoSelectedPathException, NoLinkException {
-		TokenizedReference token = getTokenForSelectedTreeNode(tree);
+		return getDynamicLinkForSelectedTreeNode(tree, false);
+	}
+
+	/**
+	 * With withPositions set, a repeated element is told apart, as in Local.Count{/a/b[2]}.
+	 */
+	public static String getDynamicLinkForSelectedTreeNode(LinkTree tree,
+			boolean withPositions) throws NoSelectedPathException,
+			NoLinkException {
+		TokenizedReference token = getTokenForSelectedTreeNode(tree,
+				withPositions);
 
 		if (token == null) {
 			return null;
